Handing a claim to a new owner writes the owner's id and the owner's name as two separate steps, with nothing tying them together. If two ownership changes on the same claim run at once, the claim can end up permanently owned by one player while showing another player's name. A snapshot taken during a transfer can also pair the new owner with the old name. The owner and the name should always change together, and a snapshot should always hold a pair that really belonged together. Saved data and the current getters must stay as they are.

The claim keeps its owner in two fields, `owner` and `ownerName`, both declared `volatile`. The `volatile` marks them as fields that other threads are expected to read. `setOwner` assigns `owner` and then `ownerName` as two independent volatile writes. Each write is visible on its own, but nothing makes the pair atomic. The claim manager hands out the live object, and the API offers ownership transfer. Because of that, `setOwner` can run on one thread while other threads read the claim or call `setOwner` themselves.

The worst case is two transfers racing. Thread A calls `setOwner(uuidB, "Bob")` and thread B calls `setOwner(uuidC, "Cara")` on the same claim. The writes can interleave: A writes `owner = uuidB`, B writes `owner = uuidC`, B writes `ownerName = "Cara"`, and A writes `ownerName = "Bob"`. The claim then rests at owner uuidC with name "Bob". That state does not go away; it is what the next save writes out. Nothing in the class can notice or repair it, because there is no check that the name belongs to the uuid.

There is also a smaller, temporary form of the same problem in `snapshot()`. It reads `owner` and then `ownerName` with two separate volatile reads. If a transfer to (uuidC, "Cara") runs between the two reads, the copy holds the previous owner's uuid with "Cara". The snapshot promises a copy that later changes don't touch, but here it has caught a change halfway through. Anything that displays or stores that snapshot carries the mismatched pair.

What I want is for the owner and the name to change as one step, and for the snapshot to read them as one step. The cheapest correct tool is the object's own monitor. I will make `setOwner` `synchronized`, so two transfers cannot interleave. In `snapshot()`, I will copy the two fields inside a `synchronized (this)` block, so the copy sees either the state before a transfer or the state after it, never half of each. With that, the race above ends as either (uuidB, "Bob") or (uuidC, "Cara"), depending on which transfer ran last. A snapshot taken during a transfer holds whichever complete pair was current.

I am keeping the fields `volatile`. Single-field readers like `canManage`, `allows`, `isServerClaim` and `getOwnerUUID` read one field once. They sit on the protection hot path, since access checks call `allows` and flight checks call `canManage`. They need no lock to be correct, and the volatile keeps their reads fresh without contention. Writes happen only in `setOwner` under the lock, and the snapshot reads under the same lock, so the pair is guarded where it matters. I will put a comment on the fields to say this. Otherwise the next person might drop the `volatile` or add a write path that skips the lock.

The design the fields seem to suggest is to fold the two into one immutable holder behind a single volatile reference, which would make every read consistent without locks. I am not doing that. The class comment says the fields are the data file's. Replacing two top-level fields with one nested object would change the saved format that existing data rests on. Another option is to drop `volatile` and synchronise every getter. That would put a lock on every protection check for no gain on single reads, so I prefer the narrower fix.

Some limits remain after this change. A caller that calls `getOwnerUUID()` and then `getOwnerName()` separately on the live object can still, during a transfer, see the new id and then the old name, or the reverse. The reverse happens if the whole transfer runs between the two calls. That is inherent in two separate calls, and the getters keep their signatures. A caller that needs both values together should take a snapshot, which now gives a consistent pair. The save path probably works from snapshots as well, so saved data should also get a consistent pair. That still has to be checked.

The other fields copied in `snapshot()` are not touched. `coowner`, `name`, `id`, the world and the chunk coordinates have no setter in this class. The trust and group maps are concurrent, and their comment says grants are replaced rather than changed in place. `settings` and `bans` are only read here. Behaviour for a caller stays the same. `setOwner` still sets both values, `snapshot()` still returns the same kind of copy, and no result, exception or default changes. The only difference a caller can notice is that mixed owner/name pairs no longer appear.

For tests, the single-threaded contract is easy to pin down. After `setOwner(uuid, "Name")`, both the live claim and a fresh snapshot report that exact pair. The race itself is hard to force deterministically. A useful stress test runs many threads calling `setOwner` with fixed, matching (uuid, name) pairs while others take snapshots. It then asserts that every snapshot, and the final live state, has a uuid whose name matches it in that fixed pairing. Before the change this test can fail. After it, it should never fail.

@@ -19,6 +19,10 @@
     private String world;
     private int chunkX;
     private int chunkZ;
+    /**
+     * Written only together, under this object's lock, by {@link #setOwner}; volatile so that
+     * single reads such as {@link #canManage} stay lock-free.
+     */
     private volatile UUID owner;
     private volatile String ownerName;
     private UUID coowner;
@@ -71,8 +75,11 @@
         return SERVER.equals(owner);
     }
 
-    /** Sets a new owner. */
-    public void setOwner(UUID owner, String ownerName) {
+    /**
+     * Sets a new owner. The uuid and the name change as one step, so two transfers racing
+     * each other cannot leave one's owner with the other's name.
+     */
+    public synchronized void setOwner(UUID owner, String ownerName) {
         this.owner = owner;
         this.ownerName = ownerName;
     }
@@ -128,8 +135,10 @@
         copy.world = world;
         copy.chunkX = chunkX;
         copy.chunkZ = chunkZ;
-        copy.owner = owner;
-        copy.ownerName = ownerName;
+        synchronized (this) { // the pair as one setOwner left it
+            copy.owner = owner;
+            copy.ownerName = ownerName;
+        }
         copy.coowner = coowner;
         copy.name = name;
         copy.claimedAt = claimedAt;
